The delivery address text comes out wrong whenever the stored names already carry the city suffix. When a city name already ends with the localized city text, the address shows it twice, so a city saved as "深圳市" appears as "深圳市市". The trailing-suffix cleanup for province names and self-pickup addresses also removes exactly one character, whatever the length of the localized city text. All three address formatters (corporate, self-pickup and common) should drop the whole suffix and never repeat it. These strings are shown to users and stored on the order models.

All three getDeliveryAddress overloads handle the R.string.city text in the same way. For the corporate and common models, the province name is checked with endsWith against that text. If it matches, one character is cut off with substring(0, length - 1). The province is then appended. When the city name is present, it is appended and followed by the city text without any check. The ZQ overload only uses Address, and it applies the same one-character trim.

I see two separate faults here. The first is the trim. It tests for a suffix of arbitrary length but always removes exactly one character. In Chinese the city text is probably the single character 市, and then the trim is correct. If a translation of that resource is longer, the result becomes a half-cut word. If the resource is empty, endsWith("") is always true, and the last character of every province or address is removed for no reason. The second fault is the unconditional append after the city name. The province check shows that names arrive with the suffix included. City names can arrive the same way, and they then get the suffix a second time.

A concrete case: ProvinceName "广东省", CityName "深圳市", CantonName "南山区", Address "科技园", with the city text being 市. Today the result is "广东省深圳市市南山区科技园". After the fix it should be "广东省深圳市南山区科技园". If the city name is stored as "深圳", the output is the same before and after, because the suffix is still added in that case. For the trim, take a city text longer than one character, such as " City", and a province "Shanghai City". Today that gives "Shanghai Cit". After the fix it gives "Shanghai".

I plan two small private helpers next to the formatters so all three overloads share one rule. removeCitySuffix returns the text unchanged when the text is empty by isEmpty, when the city text is empty, or when the suffix is absent. Otherwise it cuts off the full length of the city text. appendCityName appends the city and adds the city text only when the city does not already end with it. I considered changing the conditions in place in each overload, but the same three-part test would then be repeated three times. The copies in the corporate and common versions already differ slightly: the corporate one appends deliveryAddress.CityName directly instead of the local city variable. One shared rule prevents the overloads from drifting apart again. Each overload will also read R.string.city once and pass it to the helpers, rather than calling getString twice.

Null and the literal "null" should behave as they do now. The helper returns such a value unchanged, and formatEmptyString still turns it into "" when it is appended. The isEmpty(city) guard around the city append stays, so appendCityName never receives null. A province that is exactly the city text still becomes an empty string, which matches what the old substring produced. The ZQ overload keeps its odd rule of stripping the suffix from the whole address. Only the amount removed changes, and only when the city text is longer than one character or empty.

The one behavioural change a caller might notice beyond the bug fix is this. A city whose real name happens to end in the suffix character and that is stored without a separate suffix no longer gets one added. I accept that, because a name stored with the suffix is far more common in this data than that case. The ZQ callers, which write into zqAddress.addressString and model.addressString, keep the same signatures and simply get cleaner text.

The comments above the trim and the concatenation have to be updated. They currently say the final character is dropped and describe the city text as always appended, and both statements will be false afterwards. The comment on the common overload still holds, because it only says that version mirrors the corporate one.

Tests should cover the following. A city with and without the suffix gives a single suffix in both cases. A province ending in the suffix loses all of it. A province without the suffix is left untouched. Null, "" and "null" fields produce no text. An empty city text removes nothing. A multi-character city text is removed in full from both province names and ZQ addresses.

@@ -260,18 +260,18 @@
 			return addressString;
 		}
 		StringBuilder sb = new StringBuilder();
+		String cityText = context.getString(R.string.city);
 		String province = deliveryAddress.ProvinceName;
-		// When the province name ends with the R.string.city text, its final character is dropped,
+		// When the province name ends with the R.string.city text, that whole suffix is dropped,
 		// because the city text is appended after the city name further on.
-		if (!isEmpty(province) && province.endsWith(context.getString(R.string.city))) {
-			province = province.substring(0, province.length() - 1);
-		}
+		province = removeCitySuffix(province, cityText);
 		sb.append(formatEmptyString(province));
 		String city = deliveryAddress.CityName;
 		if (!isEmpty(city)) {
 			// The parts are concatenated with no separators in the order province, city plus the
-			// city text, canton, then address, and empty parts are skipped.
-			sb.append(deliveryAddress.CityName).append(context.getString(R.string.city));
+			// city text, canton, then address, and empty parts are skipped. A city name that
+			// already ends with the city text does not get it a second time.
+			appendCityName(sb, city, cityText);
 		}
 		String canton = deliveryAddress.CantonName;
 		if (!isEmpty(canton)) {
@@ -298,11 +298,9 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		String address = zqAddress.Address;
-		// Only the Address field is used; as with provinces, one trailing character is removed
-		// when it ends with the R.string.city text.
-		if (!isEmpty(address) && address.endsWith(context.getString(R.string.city))) {
-			address = address.substring(0, address.length() - 1);
-		}
+		// Only the Address field is used; as with provinces, the trailing R.string.city text is
+		// removed in full when the address ends with it.
+		address = removeCitySuffix(address, context.getString(R.string.city));
 		sb.append(formatEmptyString(address));
 		addressString = sb.toString();
 		return addressString;
@@ -323,14 +321,13 @@
 		StringBuilder sb = new StringBuilder();
 		// Same assembly as the corporate version, reading the lowercase fields of
 		// CommonDeliveryAddressModel.
+		String cityText = context.getString(R.string.city);
 		String province = deliveryAddress.provinceName;
-		if (!isEmpty(province) && province.endsWith(context.getString(R.string.city))) {
-			province = province.substring(0, province.length() - 1);
-		}
+		province = removeCitySuffix(province, cityText);
 		sb.append(formatEmptyString(province));
 		String city = deliveryAddress.cityName;
 		if (!isEmpty(city)) {
-			sb.append(city).append(context.getString(R.string.city));
+			appendCityName(sb, city, cityText);
 		}
 		String canton = deliveryAddress.cantonName;
 		if (!isEmpty(canton)) {
@@ -342,6 +339,22 @@
 		}
 		addressString = sb.toString();
 		return addressString;
+	}
+
+	private static String removeCitySuffix(String text, String cityText) {
+		// Removes the whole city suffix rather than a single character, and leaves the text
+		// unchanged when it is empty, when the suffix is empty, or when the suffix is absent.
+		if (isEmpty(text) || isEmpty(cityText) || !text.endsWith(cityText)) {
+			return text;
+		}
+		return text.substring(0, text.length() - cityText.length());
+	}
+
+	private static void appendCityName(StringBuilder sb, String city, String cityText) {
+		sb.append(city);
+		if (!city.endsWith(cityText)) {
+			sb.append(cityText);
+		}
 	}
 
 	public static String shortAirPortName(String name) {
